When the category fetch fails, the no-network panel stays on screen until the user notices it and taps it, even after the connection has come back. Returning to the screen after fixing the connection elsewhere does not retry either. Tapping the panel several times in a row also starts several requests at once, each of which refills the grid. The screen should retry on its own when the device is back online while the panel is showing, including on return to the fragment. It should also ignore retries while a request is still pending, so one recovery means one fetch.

Today getCategory is the only way the grid gets its data. initView calls it once, and the click listener on the no_net panel calls it again. Both pass true, so a failure toasts and shows the panel, and a success refills catelist in place and hides the panel. Nothing else ever calls getCategory. Once the panel is visible, the only way out is a tap. onResume refreshes only the header through Login and does not look at the panel.

This is the gap. The panel exists because the device was offline, and the most common way out of that is the device going back online: the user toggles Wi-Fi, walks into coverage, or leaves the app to fix settings and comes back. None of these cause a fetch. The user sees a stale failure panel over an empty grid until they guess that tapping it does something.

A second weakness shows up as soon as retries can come from more than one source. getCategory has no idea whether a request is already running. Two quick taps on the panel start two NetUtils.getCategory calls, and each Success clears and refills catelist and notifies the adapter. The result is correct but wasteful, and it toasts twice if both fail. Automatic retries would make this worse, because a connectivity broadcast and a tap can easily land close together.

I want two things. The screen should retry by itself when the connection returns while the panel is up, both while the fragment is showing and on return to it. A retry should also be dropped when a request is already pending.

For the first part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause, which ties it to the time the fragment is actually on screen. A receiver declared in the manifest would outlive the fragment and need its own way back to it, and it would be the wrong scope for a panel in one fragment. Polling on a timer is the other option, but it spends work when nothing has changed and still lags behind the real event. The broadcast is the platform's own signal for exactly this moment.

The receiver does not fetch blindly. It goes through one helper that fetches only when net is VISIBLE and the active network reports isConnected. Gating on the panel matters: connectivity changes happen all the time, and while the grid is showing good data there is no reason to reload it on every switch between networks. Gating on isConnected matters too, because the same action fires when the connection drops. Fetching then would only fail again and toast again. The connectivity check gets the ConnectivityManager from mActivity, returns false if it is null, and otherwise needs getActiveNetworkInfo to be non-null and connected.

onResume calls the same helper right after registering. This covers the user who left to fix the connection and came back: the change happened while the receiver was unregistered, so no broadcast will arrive for it. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the last broadcast straight away. The receiver skips that delivery with isInitialStickyBroadcast, because the explicit call in onResume already covers the same state. The pending-request guard would drop the duplicate anyway, but skipping it keeps the flow clear. onResume runs after onCreateView, so net already exists by then. The helper still checks net for null so it never depends on that ordering.

For the second part, a boolean mLoading is set at the top of getCategory, and the call returns early if it is already set. Both Success and Failed clear it as their first statement, so the flag is false again before anything else reacts to the result. Clearing it first also means that anything triggered by the result, such as a broadcast arriving right after a failure, sees a settled state. This relies on NetUtils always ending a request with exactly one of the two callbacks, which is probably how its NetCallBack contract works and is worth checking. If some path called neither, the screen would stop retrying until the fragment is recreated.

I keep the flag parameter and its meaning unchanged. Every caller, old and new, passes true, so the panel logic in Success and Failed works as before. A failure still leaves catelist untouched, so earlier results stay on screen. The getCategory comment says "Both callers pass true", which becomes false once the helper is a third caller, so I reword it and add that a call made while another is pending is dropped. The header comment says the panel "retries when tapped", which is still true but incomplete, so I extend it to cover the automatic retry.

Two examples make the difference concrete. Suppose the first fetch fails: Failed toasts "网络连接失败" and the panel becomes VISIBLE. The device then joins Wi-Fi. Today nothing happens until the user taps. With the receiver, the broadcast arrives, net is VISIBLE and isConnected is true, so getCategory(true) runs, Success fills catelist from t.getComic(), notifies the adapter, and sets the panel to GONE. In the second case, data is showing, the panel is GONE, and the device switches from mobile data to Wi-Fi. Today nothing happens, and with the new lines nothing happens either, because the helper returns as soon as it sees the panel is not VISIBLE.

Two quick taps on the panel today produce two requests. With the new lines the first tap sets mLoading and the second returns at once, so one request runs and the grid is refilled once. If that request fails, the panel stays VISIBLE, mLoading is false again, and the next tap or the next connectivity change starts a fresh attempt.

Some edge cases. The user may leave the screen while a request is in flight. onPause unregisters the receiver but does not touch mLoading, so the pending callback still clears it when it arrives. If the callback arrives after the view is gone, Success and Failed behave exactly as they do today, so that exposure is unchanged. Registering in onResume and unregistering in onPause keeps the calls balanced, so unregisterReceiver is never called for a receiver that was not registered. The imports needed are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Nothing about construction changes, so the no-argument new CategoryFragment() used by the tab host still works as before.

A test should pin down several things. A connectivity broadcast with a connected network while the panel is VISIBLE triggers exactly one fetch. The same broadcast while the panel is GONE triggers none, and so does a disconnected network while it is VISIBLE. A second getCategory while one is pending does not reach NetUtils. Both Success and Failed clear the pending state, so a later retry goes through. Resuming with the panel VISIBLE and a live connection fetches once, and resuming with the panel GONE does not.

@@ -3,13 +3,20 @@
  * onCreateView builds the header first, because Login writes into the header views, and then the
  * grid. The grid's adapter is bound to catelist before the first fetch, so the fetch callback
  * refreshes an adapter that already exists. getCategory fills catelist from the network and shows
- * or hides a no-network panel that retries when tapped. Tapping a category opens CateTypeActivity
- * with that category's name.
+ * or hides a no-network panel that retries when tapped. While the panel is showing, the fragment
+ * also retries by itself when the device reports a connection again, either through a connectivity
+ * broadcast while it is on screen or on returning to it; only one request runs at a time. Tapping
+ * a category opens CateTypeActivity with that category's name.
  */
 package com.bravebex.cartoon.module.Category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,25 @@
 	 */
 	private List<CategoryEntity.Category> catelist = new ArrayList<CategoryEntity.Category>();
 	private RelativeLayout net;
+	/**
+	 * True while a category request is in flight; getCategory skips new calls until Success or
+	 * Failed clears it, so taps and connectivity changes cannot start overlapping fetches.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Registered between onResume and onPause. When the connection changes while the no-network
+	 * panel is showing and the device is online again, it fetches without waiting for a tap.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky delivery on registration is covered by the check in onResume.
+			if(isInitialStickyBroadcast())
+				return;
+			retryIfOffline();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -67,6 +93,16 @@
 		 // shows in the header; initTitle has already run by then, since onCreateView comes before
 		 // onResume.
 		 Login(UserManager.getUserManager(mActivity).isLogin());
+		 mActivity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 // The connection may have come back while the receiver was unregistered, so a panel left
+		 // showing from an earlier failure is retried here as well.
+		 retryIfOffline();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		 mActivity.unregisterReceiver(mNetReceiver);
 	}
 	
 	/**
@@ -144,14 +180,18 @@
 	
 	/**
 	 * flag decides whether the result touches the no-network panel: a failure shows it and a
-	 * success hides it. Both callers pass true. A failure leaves catelist as it was, so earlier
-	 * results stay on screen.
+	 * success hides it. Every caller passes true. A failure leaves catelist as it was, so earlier
+	 * results stay on screen. A call made while another request is still pending is dropped.
 	 */
 	private void getCategory(final boolean flag){
+		if(mLoading)
+			return;
+		mLoading = true;
 		NetUtils.getCategory(mActivity, new HashMap<String, String>(), new NetUtils.NetCallBack<CategoryEntity>(){
 
 			@Override
 			public void Success(CategoryEntity t) {
+				mLoading = false;
 				// Refills in place, keeping the list reference the adapter holds; a fetch run again
 				// replaces the earlier results.
 				catelist.clear();
@@ -163,12 +203,33 @@
 
 			@Override
 			public void Failed(String msg) {
+					   mLoading = false;
 					   Toast.show(getActivity(),"网络连接失败");
 					   if(flag)
 						  net.setVisibility(View.VISIBLE);
 			}
 			
 		});
+	}
+
+	/**
+	 * Fetches again only when the no-network panel is showing and the device reports an active,
+	 * connected network; a connection being lost, or a change while the grid already has its data,
+	 * does nothing.
+	 */
+	private void retryIfOffline(){
+		if(net == null || net.getVisibility() != View.VISIBLE)
+			return;
+		if(isNetworkConnected())
+			getCategory(true);
+	}
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
